A die can only ever show one animation. `setAnimacion` replaces the frames outright, and nothing remembers what was loaded before. Entities that need several looks, such as a die that is rolling and then resting on a face, must rebuild and pass the frame arrays by hand each time their state changes.

I want each sprite to keep several animations under names and switch between them by name. Switching to the animation that is already showing must not restart it. Asking for an unknown name must fail clearly. The current single-animation call has to keep working exactly as it does today.

Today a `B2DSprite` holds a single `Animacion` built in the constructor. `setAnimacion(regiones, delay)` pushes a frame array into it with `setFrames` and then copies the width and height of `regiones[0]` into `ancho` and `alto`. Those two fields decide the size of the quad drawn in `render`. Once `setAnimacion` returns, the sprite keeps no record of which array it was given. Calling it again simply overwrites both the frames and the size.

That is enough for an entity with one look. It is awkward for anything whose appearance depends on its state. `Dado` is the obvious case. It loads its frames once with `setAnimacion(sprites,1/6f)`. If it ever needs a second sequence, for example a still frame once the body stops, the subclass has to keep every `TextureRegion[]` and its delay in its own fields. It also has to work out itself whether a switch is really needed, because calling `setAnimacion` with the same array again would hand `Animacion` the frames afresh. That would probably reset its internal timer and make a looping animation stutter. This bookkeeping has nothing to do with any single entity, so it belongs in the base class.

My plan is a registry of named sequences held by the sprite. A small nested class, `Secuencia`, pairs a frame array with its delay. A `Map<String,Secuencia>` is created in the constructor next to the `Animacion`. A `String animacionActual` records which named sequence is loaded. Registration goes through `addAnimacion(nombre, regiones, delay)`, switching through `cambiarAnimacion(nombre)`, and there are two small queries, `tieneAnimacion` and `getAnimacionActual`.

One alternative the code suggests is to keep several `Animacion` objects, one per name, and swap the `animacion` field between them. I am not taking that path. Subclasses see `animacion` as a protected field and may hold on to it. Also, the size bookkeeping in `setAnimacion` would have to be repeated on every swap anyway. Instead, all loading goes through one private helper, `cargar`, which does exactly what `setAnimacion` does now: `setFrames`, then width and height from the first region. `setAnimacion` and `cambiarAnimacion` both go through it, so there is still one `Animacion` instance and one place where the size is derived.

`setAnimacion` itself stays with the same signature and the same effect on frames and size. The only extra thing it does is set `animacionActual` to null. Frames loaded that way are anonymous, and I don't want `getAnimacionActual` to report a name whose frames are no longer the ones on screen. For the existing call in `Dado`, nothing observable changes. Take a hypothetical `sprites` array whose first region is 32 by 32. Today that call leaves the frames loaded, `ancho` at 32 and `alto` at 32. Afterwards it does the same, and `getAnimacionActual` returns null. `Dado` does not read that.

`cambiarAnimacion` has three cases. If the requested name equals `animacionActual`, it returns without touching anything. That is the point of the feature: a caller can request its state's animation every frame without restarting it. The comparison is written as `nombre!=null && nombre.equals(animacionActual)`, so a null name never matches. The lookup then misses unless a sequence was registered under null, and the call falls through to the error case. If the name was never registered, the method throws an `IllegalArgumentException` that carries the name. A silent no-op would leave the wrong frames on screen with no clue why. Otherwise it calls `cargar` with the stored array and delay and records the name.

An example with made-up sizes: register "rodando" with six 32 by 32 regions and "quieto" with one 40 by 40 region. `cambiarAnimacion("rodando")` loads the six frames and sets `ancho` and `alto` to 32. A second `cambiarAnimacion("rodando")` changes nothing. `cambiarAnimacion("quieto")` loads the single frame and sets both sizes to 40. `cambiarAnimacion("caido")` throws, and the sprite keeps showing "quieto".

`addAnimacion` needs three decisions. First, it rejects a null or empty array at once with an `IllegalArgumentException`. `cargar` reads `regiones[0]`, so an empty array would otherwise only blow up much later, at the switch, far from the mistake. The existing comment already notes that at least one entry is needed. Second, it stores `regiones.clone()` rather than the caller's array. Otherwise a caller that reuses a scratch array would silently change a registered animation. Third, registering again under the name that is currently active reloads that sequence straight away. Otherwise the stored and displayed frames would drift apart until some other animation was chosen and then this one chosen again.

One side effect needs to be stated plainly. Every switch sets `ancho` and `alto` from the new sequence's first region, the same way `setAnimacion` does now. Any value a subclass set through `setAncho` or `setAlto` is therefore replaced on a switch. I think that is the right default, because different sequences can have different frame sizes. I will say so in the Javadoc of `cambiarAnimacion` so nobody is surprised.

Nothing in `update` or `render` has to change. Both work on the single `animacion` field and the current `ancho` and `alto`, and `cargar` keeps those up to date. The comment inside `setAnimacion` about needing at least one region moves with the size logic into `cargar`, where it is still true. The Javadoc of `setAnimacion` gets a line saying it leaves no named animation active. The imports gain `java.util.HashMap` and `java.util.Map`. I write the generic types out in full rather than relying on the diamond operator, which keeps to the simplest form.

A test should pin down these things:
- `setAnimacion` still sets the size from the first region and leaves `getAnimacionActual` null.
- Switching to a registered name updates frames and size and reports the name.
- Switching twice to the same name does not call `setFrames` a second time, which a spy on `Animacion` would show.
- An unknown or null name throws and leaves the previous state alone.
- An empty array is refused at registration.
- Changing the caller's array after `addAnimacion` does not affect the stored sequence.
- Re-registering the active name reloads it immediately.

@@ -9,12 +9,19 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class B2DSprite
 {
 	protected Body cuerpo;
 	protected Animacion animacion;
 	protected float ancho;
 	protected float alto;
+	/** Animaciones registradas por nombre */
+	protected Map<String,Secuencia> secuencias;
+	/** Nombre de la animacion activa, o null si se cargo con setAnimacion */
+	protected String animacionActual;
 	
 	/**
 	 * Constructor
@@ -24,14 +31,61 @@
 	{
 		this.cuerpo=cuerpo;
 		animacion=new Animacion();
+		secuencias=new HashMap<String,Secuencia>();
+		animacionActual=null;
 	}
 	
 	/**
-	 * Carga la animacion
+	 * Carga la animacion. No deja ninguna animacion con nombre activa.
 	 * @param regiones Conjunto de texturas (regiones)
 	 * @param delay Tiempo de frame
 	 */
 	public void setAnimacion(TextureRegion[] regiones,float delay)
+	{
+		cargar(regiones,delay);
+		animacionActual=null;
+	}
+	/**
+	 * Registra una animacion con nombre. Si es la activa, se recarga.
+	 * @param nombre Nombre de la animacion
+	 * @param regiones Conjunto de texturas (regiones), al menos una
+	 * @param delay Tiempo de frame
+	 */
+	public void addAnimacion(String nombre,TextureRegion[] regiones,float delay)
+	{
+		if(regiones==null || regiones.length==0)
+			throw new IllegalArgumentException("Animacion sin frames: "+nombre);
+		Secuencia s=new Secuencia(regiones.clone(),delay);
+		secuencias.put(nombre,s);
+		if(nombre!=null && nombre.equals(animacionActual))
+			cargar(s.regiones,s.delay);
+	}
+	/**
+	 * Cambia a una animacion registrada. Si ya es la activa no se reinicia.
+	 * El ancho y alto pasan a ser los del primer frame de la nueva animacion.
+	 * @param nombre Nombre de la animacion
+	 */
+	public void cambiarAnimacion(String nombre)
+	{
+		if(nombre!=null && nombre.equals(animacionActual)) return;
+		Secuencia s=secuencias.get(nombre);
+		if(s==null)
+			throw new IllegalArgumentException("Animacion no registrada: "+nombre);
+		cargar(s.regiones,s.delay);
+		animacionActual=nombre;
+	}
+	/**
+	 * Indica si hay una animacion registrada con ese nombre
+	 * @param nombre Nombre de la animacion
+	 * @return true si existe
+	 */
+	public boolean tieneAnimacion(String nombre){return secuencias.containsKey(nombre);}
+	/**
+	 * Carga los frames y toma el tamaño del primero
+	 * @param regiones Conjunto de texturas (regiones)
+	 * @param delay Tiempo de frame
+	 */
+	private void cargar(TextureRegion[] regiones,float delay)
 	{
 		// Width and height come from the first region, so regiones must contain at least one
 		// entry.
@@ -83,6 +137,11 @@
 	 */
 	public Vector2 getPosicion(){return cuerpo.getPosition();}
 	/**
+	 * Getter del nombre de la animacion activa
+	 * @return Nombre, o null si se cargo con setAnimacion
+	 */
+	public String getAnimacionActual(){return animacionActual;}
+	/**
 	 * Getter del ancho en pixels de la textura del sprite
 	 * @return Ancho
 	 */
@@ -102,5 +161,19 @@
 	 * @param valor Alto
 	 */
 	public void setAlto(float valor){alto=valor;}
+	
+	/**
+	 * Frames y tiempo de frame de una animacion con nombre
+	 */
+	protected static class Secuencia
+	{
+		final TextureRegion[] regiones;
+		final float delay;
+		Secuencia(TextureRegion[] regiones,float delay)
+		{
+			this.regiones=regiones;
+			this.delay=delay;
+		}
+	}
 
 }
